The hot topic board is a ranking that keeps changing, but someone who leaves the page open and comes back much later still sees the old ranking until they pull to refresh. The board should reload by itself on return when its last refresh is ten minutes old or more, or when no topics are listed. Shorter absences should keep the list and position, and opening the page must still load only once.

Today onResume does nothing except call super, so coming back to this screen never touches the data. The list stays exactly as the last refresh left it, whether the reader was away for ten seconds or an hour. For a ranking that matters more than for an archive, because the order itself is the content. The screen also has no notion of how old its list is: refreshSeq counts refreshes so that old responses can be told apart, but it says nothing about when the last one happened.

What I need is a time for the latest refresh and a check on resume. The natural place to record the time is the refresh branch of loadTopics, next to refreshSeq++, because every refresh passes there, whoever asks for it. Load-more does not enter that branch, which is right: fetching a further page does not make the top of the ranking any newer. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Refreshing on every resume would be simpler, but the refresh branch clears topicList, so a reader who opens one topic and returns would lose their place each time. A limit of ten minutes keeps that common round trip untouched. Say the last refresh happened at 100,000 ms. A return at 400,000 ms gives an age of 300,000, below the 600,000 limit, so the list stays. A return at 700,000 ms gives exactly 600,000, and the comparison is >=, so the board reloads. At present both returns leave the old list in place.

Two cases need care. The first resume comes straight after onCreate, which has already asked for page 1 while the list is still empty, so an emptiness check alone would send that request twice. The spinner is on during that time, so returning early while refreshLayout.isRefreshing() avoids the duplicate, and it equally leaves a pull in progress alone. The other case is a refresh that failed: the time is taken when the request goes out and the list has been cleared by then, so age alone would leave an empty page for up to ten minutes. Treating an empty topicList as a reason to reload covers that. The cost is that a board which is truly empty asks again on each return, which I accept. A failed automatic reload probably reports itself just as a failed pull does, since it goes through the same loadTopics(true).

The screen is started with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should pin down one request on opening, none on a return at 599,999 ms with topics listed, one at 600,000 ms, one on any return with an empty list and the spinner off, and none while the spinner is on. It should also check that load-more does not push the reload time back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,15 @@
      * Grows on every refresh, so responses to requests sent before it can be told apart.
      */
     private int refreshSeq;
+    /**
+     * Age at which the ranking counts as outdated and is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the latest refresh was requested, in SystemClock.elapsedRealtime() milliseconds;
+     * load-more leaves it alone.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The spinner is on while a refresh is pending. That covers the first resume too: onCreate
+        // has just requested page 1, so it is not requested again here.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list usually means the last refresh failed, so it is retried whatever its age.
+        if (topicList.isEmpty() || isTopicListStale()) {
+            refreshLayout.setRefreshing(true);
+            loadTopics(true);
+        }
+    }
+
+    /**
+     * Whether the latest refresh is old enough for the ranking to be reloaded.
+     */
+    private boolean isTopicListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -182,6 +209,7 @@
             // Bumping refreshSeq makes every request still in flight stale before the new page 1
             // request is sent.
             refreshSeq++;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             pageIndex = 1;
             if (topicList != null) {
                 topicList.clear();
